When an ad has a click delay that is longer than its video, or the user presses back early, the video can be over while the renderer still ignores taps, because clicks are enabled only after the full delay. The delay also keeps running after the ad has been closed, and then changes a view that has already been cleaned up. Clicks should be accepted once the delay has passed or the video is completed or skipped, whichever comes first. Nothing should remain pending after closing. Ads without a configured click delay should behave as they do today.

Clicks are controlled by one coroutine at the end of start. It calls conditionalDelay with isReady and settings?.enableClickAfter, and afterwards sets clickEnabled to true on the renderer view. Nothing else in that code can shorten the wait, and the Job returned by scope.launch is thrown away, so nothing can stop the wait either.

That causes two problems. The first concerns the end of the video. The VIDEO_COMPLETED branch sets completed and calls callback(null), and onBackPressed does the same, but neither of them touches the click delay. The class therefore already considers the ad completed while the renderer probably still refuses taps. What remains on screen at that moment is probably an end card, which is where a tap makes the most sense.

The second problem concerns closing. finish cleans up the renderer view, finishes the activity and cancels job, which is the event watcher. The click coroutine is a separate launch on the reporter's scope, so cancelling job does not affect it. It goes on waiting and finally assigns clickEnabled on a view that has been through cleanup. If the content is paused before it is closed, isReady stays false, and the wait then probably never ends, which would keep this object and its activity reachable.

Take an ad with enableClickAfter of 30 seconds and a video of 15 seconds, visible all the time. Today the completion event arrives at 15 seconds and callback(null) runs, but clickEnabled becomes true only at about 30 seconds, so taps have no effect for some 15 seconds after the video. With the new behaviour the completion event ends the wait, and clickEnabled becomes true at 15 seconds.

Now take a back press at 4 seconds with a delay of 10 seconds. If pausedByUser is null, finish runs at once, yet today the coroutine still sets clickEnabled at about 10 seconds on the cleaned-up view. In future finish cancels the wait, so that assignment never happens. If pausedByUser has a value, the activity stays open, and clicks are accepted at 4 seconds instead of 10.

I put the state into a small private inner class, ClickGate, which owns the delay's Job and has three operations: arm starts the delay, open ends it early and enables clicks, and close drops it without enabling anything. The simplest alternative is to set clickEnabled directly in the completion branch, but that leaves the old coroutine running and does nothing for finish. Another is to launch the delay as a child of the watcher's Job. That would solve closing, but completion would still need a handle of its own to cut the delay short.

An ad without enableClickAfter needs care. Today the coroutine returns before the assignment, so this path never enables clicks. I keep that: arm returns before it creates a Job, and open does nothing unless a delay is active. Completion therefore does not start enabling clicks for ads that never asked for a delay. It also means that open does not assign clickEnabled a second time when the delay has already run out, in case the renderer has changed the value itself in the meantime.

The check in open uses isActive on the stored Job and not a flag that the coroutine would clear. If the scope's dispatcher runs the body immediately and the delay returns without suspending, the coroutine finishes before launch returns and before the field is assigned. For that reason the coroutine enables clicks directly and never consults the field. A Job that has already finished is simply seen as inactive.

Initialisation order matters as well. The watcher is launched from a property initialiser, and depending on the dispatcher it may handle an event during construction. The gate therefore has to be declared above job, next to completed, or the completion branch could find it null. If completion comes before start, no delay is running and open does nothing. arm then sees that completed is true and enables clicks immediately, provided that a delay is configured.

In onBackPressed I open the gate only in the branch that keeps the activity on screen. When finish is about to run, there is no reason to make the view clickable for a moment, and finish closes the gate anyway. The order of the existing calls stays the same there: completed is set, callback(null) runs, the skip is reported, and pausedByUser is read after that. In finish the gate is closed just before cleanup, so the result codes and the VIDEO_CLOSED event go out as before.

Inside the inner class the readiness check has to refer to the outer object, so I write the reference with an explicit outer this. It is still isReady, so time in the background should count exactly as it does now. I read enableClickAfter once into a local value and let its type be inferred. Cancelling relies on conditionalDelay being cooperative. It is probably built on the standard delay, but that still has to be checked, because a blocking loop would ignore cancel.

For callers the constructor stays as it is, and FullscreenRendererActivity can go on creating the object with the same arguments. FunctionDispatcher reads visible, and I leave that property alone. The change that callers and users can notice is that clicks become available earlier when the video ends or is skipped before the delay has passed. The comment at the top of the file describes the click delay as the only condition, so it needs to be updated, and so does the comment on onBackPressed.

A test should use a controlled scope and a fake renderer view. It should pin down that clickEnabled turns true at completion when the delay is longer than the video, and at the end of the delay when the video is longer. It should also check a back press with and without a pausedByUser value, and verify that no assignment follows finish, however far the clock advances. The last case is an ad without enableClickAfter, where completion must leave clickEnabled untouched.

@@ -3,9 +3,10 @@
  * done. At construction it starts a coroutine that watches the controller's ad events: a
  * completion event marks the ad completed and calls callback with null, and a finished event runs
  * finish. start moves the controller's view into the activity layout, passes the close-button
- * delay to callback, then enables clicks once the click delay has passed. pause and attach stop
- * and resume playback and set the visible flag, which isReady returns and the click delay waits
- * on.
+ * delay to callback, then starts the click delay. Clicks are enabled once that delay has passed,
+ * or earlier if the video is completed or skipped first; closing the ad drops a delay that is
+ * still running. pause and attach stop and resume playback and set the visible flag, which
+ * isReady returns and the click delay waits on.
  */
 package app.vast
 
@@ -41,6 +42,11 @@
     private var completed = false
 
     /**
+     * Declared ahead of the watcher below, which may need it as soon as it is launched.
+     */
+    private val clickGate = ClickGate()
+
+    /**
      * The watcher starts at construction, before start runs, and is cancelled only at the end of
      * finish; if controller is null nothing is collected.
      */
@@ -49,6 +55,7 @@
             when (it) {
                 QuartileEvent.VIDEO_COMPLETED -> {
                     completed = true
+                    clickGate.open()
                     callback(null)
                 }
                 QuartileEvent.VIDEO_FINISHED -> {
@@ -67,7 +74,8 @@
 
     /**
      * A back press counts as completion and reports a skip, but the activity closes at once only
-     * when controller is null or its state has no pausedByUser value.
+     * when controller is null or its state has no pausedByUser value. Otherwise the ad stays on
+     * screen and a click delay that is still running ends early.
      */
     override fun onBackPressed() {
         completed = true
@@ -75,6 +83,8 @@
         controller?.onVideoEvent(QuartileEvent.VIDEO_SKIPPED)
         if (controller?.state?.pausedByUser == null) {
             finish()
+        } else {
+            clickGate.open()
         }
     }
 
@@ -100,6 +110,9 @@
         }
         controller?.onVideoEvent(QuartileEvent.VIDEO_CLOSED)
         resultReceiver.send(6, null)
+        // The click delay runs outside job, so it has to be dropped separately before the view
+        // it would change is cleaned up.
+        clickGate.close()
         controller?.rendererView?.cleanup()
         activity.finish()
         job.cancel()
@@ -122,15 +135,52 @@
             callback(settings?.showCloseButtonAfter)
         }
 
-        val scope = ReporterHolder.reporter.scope
-        scope.launch {
-            // With no enableClickAfter setting the coroutine returns here and clicks are never
-            // enabled by this path.
-            conditionalDelay(
-                ::isReady,
-                settings?.enableClickAfter ?: return@launch
-            )
+        clickGate.arm()
+    }
 
+    /**
+     * Decides when the renderer starts to accept clicks: once the click delay has passed, or as
+     * soon as the video is completed or skipped if that comes first.
+     */
+    private inner class ClickGate {
+        private var delayJob: Job? = null
+
+        /**
+         * Starts the click delay, or enables clicks at once if the ad is already completed.
+         */
+        fun arm() {
+            // With no enableClickAfter setting no delay is started and clicks are never enabled
+            // by this class.
+            val clickDelay = settings?.enableClickAfter ?: return
+            if (completed) {
+                enableClicks()
+                return
+            }
+            delayJob = ReporterHolder.reporter.scope.launch {
+                conditionalDelay(this@VastActivityContent::isReady, clickDelay)
+                enableClicks()
+            }
+        }
+
+        /**
+         * Ends a running click delay early and enables clicks; without a running delay it does
+         * nothing.
+         */
+        fun open() {
+            if (delayJob?.isActive != true) return
+            close()
+            enableClicks()
+        }
+
+        /**
+         * Drops a running click delay without enabling clicks.
+         */
+        fun close() {
+            delayJob?.cancel()
+            delayJob = null
+        }
+
+        private fun enableClicks() {
             controller?.rendererView?.clickEnabled = true
         }
     }
